A role detection is meant to record which role assignments it relates to. Today none of that works. Setting assignment ids, whether as a list or as a string, stores nothing. Adding or removing an id does nothing. Every read gives back null or false, even straight after an id was added. Code that expands assignments from detections, or works from them in the UI, cannot tell which assignments a detection covers.

Detections should keep their assignment ids and report them back consistently in both string and list form. The stored value should stay clean: no blanks, no duplicates, and the order in which ids were added.

The assignment-id part of this class is declared but does nothing. There is a single `_assignmentIds` String field. Around it sit two `setAssignmentIds` overloads, one taking a `List<String>` and one taking a `String`, plus `addAssignmentId`, `removeAssignmentId`, `hasAssignmentId`, `hasAssignmentIds`, `getAssignmentIds`, `getAssignmentIdList` and `getFirstAssignmentId`. Every setter has an empty body. Every getter returns null. Both boolean tests return false. The comment on `getFirstAssignmentId` even admits that it returns null after `addAssignmentId`, because that method stores nothing. Any caller that records which assignments a detection relates to loses that information at once.

The class comment says the ids live in one string field, while both list and string forms are accepted and returned. That decides the storage question for me. I keep `_assignmentIds` as the only state and give it a defined encoding: a comma-separated list, or null when there are no ids. A second field such as a `List<String>` kept in parallel would invite the two copies to drift apart. It would also give the object two representations to serialise. One string field keeps the shape of the object as it is today.

The core of the work is a small set of private static helpers that every public method goes through. One normalising helper takes a list of raw entries and returns a fresh `ArrayList`. It splits each entry on the separator, trims each piece, drops nulls and empty pieces, and skips anything already present, so the first occurrence wins and insertion order is kept. A parsing helper wraps a single string in a one-element list and hands it to the normaliser. A joining helper turns a list back into the stored string. It returns null for a null or empty list, so "no ids" is always represented as null and never as an empty string.

I want the normaliser, not only the string parser, to split on the comma. The alternative is to split only when parsing the stored string. Then `addAssignmentId("x,y")` or a list element containing a comma would be stored as one id but read back as two. Splitting everywhere makes the list form and the string form describe the same ids in every case. The cost is that an id containing a comma cannot be represented, which the single-string design already implies. The separator becomes a package-level constant next to the fields, so the encoding is stated once.

With the helpers in place, the public methods become short. Both `setAssignmentIds` overloads normalise their input and join it. Passing null, an empty list, an empty string or only separators and spaces clears the field to null. `getAssignmentIds` returns the field as stored. `getAssignmentIdList` parses the field and returns null when the result is empty, otherwise a new list the caller may modify freely. `hasAssignmentIds` is simply a null check on the field. That is correct because the setters never leave an empty or blank string behind.

`addAssignmentId` parses the current ids, appends the new one and normalises the combined list. The normaliser already handles the awkward cases. A null or blank id is ignored, a duplicate is not added a second time, and a padded id is trimmed. `removeAssignmentId` ignores a null argument. Otherwise it removes the trimmed id from the parsed list and rejoins it, so removing the last id sets the field back to null. Removing an id that is not present leaves the value as it was. `hasAssignmentId` returns false for null and otherwise checks the parsed list for the trimmed id. `getFirstAssignmentId` returns the first parsed id or null.

Here is an example. A caller invokes `setAssignmentIds(" a1, a2,,a1 ")` and then reads back. Today `getAssignmentIds()` returns null, `getAssignmentIdList()` returns null, `getFirstAssignmentId()` returns null, `hasAssignmentIds()` returns false and `hasAssignmentId("a2")` returns false. With the new lines the field holds "a1,a2". `getAssignmentIds()` returns "a1,a2", the list form is [a1, a2], the first id is "a1", and both boolean tests return true.

A second example works through the list form. A caller passes the list [ "b1", null, " ", "b2" ] to `setAssignmentIds`, then calls `addAssignmentId("b1")` and `removeAssignmentId("b2")`. Today every call is a no-op and every read is null or false. Afterwards the field holds "b1,b2". Adding "b1" again changes nothing, and removing "b2" leaves "b1". Removing "b1" as well then returns the object to the null state, and `hasAssignmentIds()` goes back to false.

I considered returning an empty list from `getAssignmentIdList` when there are no ids, which is often friendlier. The class already returns null for "nothing", though, and `getAssignmentIds` and `getFirstAssignmentId` will keep doing so. Returning null from the list getter in the same situation keeps the three forms consistent. It also means any existing caller that already checks for null keeps working. Callers will still see null for a detection without ids, exactly as today.

The change only gives behaviour to methods that had none. Signatures, the field name and its type stay as they are. The other setters and getters, `isMatch`, `isMatchingRole`, `hasCompatibleTargets` and the constructors are not part of this task. I leave them alone. Code that uses detections, such as the assignment expansion and the helper that clones a bundle from a role detection, compiles unchanged. Wherever it probably touches assignment ids, it now gets real values where it used to get null.

One behaviour a caller will notice is that the string setter normalises its input rather than storing it verbatim. The string " a1, a2,,a1 " reads back as "a1,a2". I think this is right: the field is the single source for the list form, and storing junk would make `getAssignmentIds()` and `getAssignmentIdList()` disagree. The class comment and the field comment will both say so explicitly.

Several comments become false and need mending. The class header claims every getter returns null, every boolean test returns false and the setters leave fields unset. It must now carve out the assignment ids and describe the comma-separated, trimmed, distinct, insertion-ordered encoding. It can still say that a new instance reports no assignments, because the field starts as null. The field javadoc should state the encoding and the null-when-empty rule. The note on `getFirstAssignmentId` about returning null after `addAssignmentId` has to go, replaced by what it returns now.

The only new import is `java.util.ArrayList`. `List` is already imported, and I use a plain `StringBuilder` loop for joining, so nothing beyond the standard library is needed. The helpers are private and static, because they depend only on their arguments. That also makes them easy to reason about independently of the rest of the object's state, most of which is still unimplemented.

Tests should pin down several points. Both setters should round-trip through both getters. Blank entries, null entries, surrounding whitespace and duplicates should be dropped, with first-occurrence order kept. An id containing a comma should be split into separate ids. Null, empty and separator-only input should clear the field to null. `addAssignmentId` should ignore null, blank and duplicate ids. Removing a missing id should change nothing, and removing the last id should bring back null from all three getters and false from `hasAssignmentIds`. `getAssignmentIdList` should return a fresh list whose modification does not alter the stored string.

@@ -1,12 +1,15 @@
 /*
  * Records one detection of a role (a Bundle) with its targets, entitlements, date and the ids of
  * related assignments, on top of AbstractXmlObject. Assignment ids are kept in a single String
- * field, though both list and string forms are accepted and returned. In the code shown every
- * getter returns null, every boolean test returns false, and the constructors and setters leave
- * the fields unset. A new instance therefore reports no role, no targets and no assignments.
+ * field as a comma-separated list; both list and string forms are accepted and returned, and are
+ * normalised to trimmed, non-empty, distinct ids in the order they were first given. Apart from
+ * the assignment ids, every getter in the code shown returns null, every other boolean test
+ * returns false, and the constructors and remaining setters leave the fields unset. A new instance
+ * therefore reports no role, no targets and no assignments.
  */
 package branobex.object;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,13 +29,20 @@
     String _roleName;
     Date _date;
     /**
-     * Single string, while setAssignmentIds, getAssignmentIds and getAssignmentIdList offer both
-     * string and list forms of the same ids.
+     * Assignment ids joined by ASSIGNMENT_ID_SEPARATOR, or null when there are none. It never
+     * holds an empty string, blank entries or duplicates. setAssignmentIds, getAssignmentIds and
+     * getAssignmentIdList offer both string and list forms of the same ids.
      */
     String _assignmentIds;
     List<RoleTarget> _targets;
     EntitlementCollection _entitlementCollection;
 
+    /**
+     * Separator between assignment ids in _assignmentIds. An id containing it is split into
+     * separate ids.
+     */
+    static final String ASSIGNMENT_ID_SEPARATOR = ",";
+
     public RoleDetection() {
     
     }
@@ -92,12 +102,19 @@
         return false;
     }
 
+    /**
+     * Replaces the assignment ids. Null, empty or blank input clears them.
+     */
     public void setAssignmentIds(List<String> assignment) {
-    
-    }
-
+        _assignmentIds = joinAssignmentIds(normalizeAssignmentIds(assignment));
+    }
+
+    /**
+     * Replaces the assignment ids from a separated string. The stored value is normalised, so
+     * " a1, a2,,a1 " is kept as "a1,a2". Null, empty or blank input clears them.
+     */
     public void setAssignmentIds(String string) {
-    
+        _assignmentIds = joinAssignmentIds(parseAssignmentIds(string));
     }
 
     public Date getDate() {
@@ -129,11 +146,16 @@
     }
 
     public boolean hasAssignmentIds() {
-        return false;
-    }
-
+        return _assignmentIds != null;
+    }
+
+    /**
+     * Appends an assignment id. Null, blank and already present ids are ignored.
+     */
     public void addAssignmentId(String assignmentId) {
-    
+        List<String> ids = parseAssignmentIds(_assignmentIds);
+        ids.add(assignmentId);
+        _assignmentIds = joinAssignmentIds(normalizeAssignmentIds(ids));
     }
 
     /**
@@ -143,8 +165,11 @@
         return false;
     }
 
+    /**
+     * Returns the ids joined by ASSIGNMENT_ID_SEPARATOR, or null when there are none.
+     */
     public String getAssignmentIds() {
-        return null;
+        return _assignmentIds;
     }
 
     public void setXmlId(String lowerCase) {
@@ -159,8 +184,12 @@
         return null;
     }
 
+    /**
+     * Returns a new list of the ids in stored order, or null when there are none.
+     */
     public List<String> getAssignmentIdList() {
-        return null;
+        List<String> ids = parseAssignmentIds(_assignmentIds);
+        return ids.isEmpty() ? null : ids;
     }
 
     public EntitlementCollection getEntitlementCollection() {
@@ -172,22 +201,84 @@
     }
 
     /**
-     * Returns null even after addAssignmentId, since that method stores nothing.
+     * Returns the earliest stored assignment id, or null when there are none.
      */
     public String getFirstAssignmentId() {
-        return null;
+        List<String> ids = parseAssignmentIds(_assignmentIds);
+        return ids.isEmpty() ? null : ids.get(0);
     }
 
     public void setDate(Date date) {
     
     }
 
+    /**
+     * Removes an assignment id. Removing the last id clears the ids to null; a missing or null
+     * id leaves them unchanged.
+     */
     public void removeAssignmentId(String id) {
-    
+        if (id == null) {
+            return;
+        }
+        List<String> ids = parseAssignmentIds(_assignmentIds);
+        ids.remove(id.trim());
+        _assignmentIds = joinAssignmentIds(ids);
     }
 
     public boolean hasAssignmentId(String id) {
-        return false;
+        return id != null && parseAssignmentIds(_assignmentIds).contains(id.trim());
+    }
+
+    /**
+     * Splits a separated string into normalised ids. Never returns null.
+     */
+    private static List<String> parseAssignmentIds(String ids) {
+        List<String> raw = new ArrayList<String>();
+        if (ids != null) {
+            raw.add(ids);
+        }
+        return normalizeAssignmentIds(raw);
+    }
+
+    /**
+     * Splits each entry on the separator, trims the pieces and keeps the distinct non-empty ones
+     * in first-seen order. Never returns null.
+     */
+    private static List<String> normalizeAssignmentIds(List<String> ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String entry : ids) {
+            if (entry == null) {
+                continue;
+            }
+            String[] parts = entry.split(ASSIGNMENT_ID_SEPARATOR);
+            for (int i = 0; i < parts.length; i++) {
+                String id = parts[i].trim();
+                if (id.length() > 0 && !result.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins ids with the separator, or returns null for a null or empty list.
+     */
+    private static String joinAssignmentIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(ASSIGNMENT_ID_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     public void setEntitlementCollection(EntitlementCollection ec) {
